Once a bubble is bound, a screen cannot end it early. Hiding the view by hand leaves any rotation running, and a timed hide outlives a rebinding and can hide the new bubble too soon. Callers need one call that stops and hides a bubble, and rebinding should drop the pending hide.

BubbleHelper starts background work on a TextView but offers no way to end it except binding again. The header comment says that the view's tag holds the Job of a running rotation, and bindBubble cancels that Job first. For showType 3, however, the result of lifecycleScope.launch is thrown away, so nothing can cancel that timer before the scope itself ends.

I add dismissBubble(textView), which cancels the Job in the tag, clears the tag and sets the view to GONE. This can only work for showType 3 if its Job is stored in the tag as well, so I assign the launch result there. Keeping a separate map from views to Jobs would duplicate a convention the object already has. Binding a null bean is no substitute either: it would leave the showType 3 timer running, and it says little about the caller's intent.

Take a bean with showType 3 and showTimes 5, bound at 0 s and bound again to the same view at 3 s. Under the present lines the first coroutine still fires, so the bubble disappears at 5 s, only 2 s after the second binding. With the Job in the tag, the second binding cancels the first timer and the bubble stays until 8 s. If dismissBubble is called at 3 s instead, the view is hidden at once and no timer remains to touch a later binding.

A tag that is not a Job is left alone by dismissBubble, and a view with no work pending is simply hidden. A showType 3 binding now overwrites the view's tag, so I still have to check that no screen keeps its own data there. BoxOrderRealDetailFragment calls bindBubble with three arguments, and that signature does not change. A test with virtual time should pin down the 8 s case, and also that a dismissed view, once bound again with showType 1, is still visible after the old delay has passed.

@@ -1,8 +1,8 @@
 /*
  * Drives a bubble TextView from a BubbleBean according to showType. The text can stay fixed,
  * rotate through contentList on a timer, hide after showTimes seconds, or hide on click. The
- * view's tag holds the Job of any running rotation, so each new binding cancels the old one before
- * starting its own.
+ * view's tag holds the Job of any running rotation or pending timed hide, so each new binding
+ * cancels the old one before starting its own, and dismissBubble can end it early.
  */
 package app.util2
 
@@ -32,6 +32,20 @@
         },scope)
     }
 
+    /**
+     * Hides the bubble and cancels the rotation or timed hide that is still running on the view.
+     * The view can be bound again afterwards.
+     */
+    fun dismissBubble(textView: TextView) {
+        val job = textView.tag as? Job
+        // The tag is cleared only when it holds a Job; any other tag is not ours.
+        if (job != null) {
+            job.cancel()
+            textView.tag = null
+        }
+        textView.visibility = View.GONE
+    }
+
     fun bindBubble(textView: TextView, bean: BubbleBean?, lifecycleScope: CoroutineScope) {
         bean?.bubbleView = textView
         (textView.tag as? Job)?.cancel()
@@ -47,7 +61,7 @@
             3 -> {
                 textView.visibility = View.VISIBLE
                 textView.text = bean.content
-                lifecycleScope.launch {
+                textView.tag = lifecycleScope.launch {
                     val delay = (bean.showTimes ?: 0) * 1000L
                     delay(delay)
                     textView.visibility = View.GONE
